Parameter names and type codes are stored exactly as they are set, surrounding whitespace included. A name like " userId " then counts as different from "userId", so two parameters can end up bound under what is really the same name. A type code with a stray blank is rejected as unsupported, or is not treated as a string type when deciding escaping. Name and type should be stored without leading or trailing whitespace, so duplicate detection and type handling work on the real value. Default values must keep their whitespace.

The data object keeps `paramName` and `paramType` as plain strings, and `setParamName` and `setParamType` assign whatever they receive. The configuration manager relies on these values being clean. It detects duplicate names by exact lookup in a set of names. It checks `paramType` through `ParameterType.getByCode`, and it turns escaping on only when the string type's code `equals` the stored type. None of these steps strips whitespace, so any blank around a name or code reaches them unchanged.

The failure follows from that. Take two parameters whose names are set to "userId" and " userId ". The name set holds "userId", `contains(" userId ")` is false, and both parameters are accepted. At invocation time they probably resolve to the same field, so one silently shadows the other. A type code set with a trailing blank probably finds no entry in `getByCode`, and the update is rejected with the "type not supported" message even though the type is valid. If a caller skips that check, the `equals` against the string code fails and escaping is forced off.

I want to fix this where the values enter the object, in the two setters. The alternative is to trim at each use in the manager, but that means remembering it in every comparison, and any new caller would repeat the mistake. Mappers that fill the object through setters also get the normalised value, so rows read back compare the same way as rows being written. Trimming in the getters would leave the field and the stored column out of step.

A small private static helper does the work, and both setters call it. It returns null for null and `value.trim()` otherwise. I do not map a blank string to null. The manager tests names with `StringUtils.isBlank` and types with `isNotBlank`, which give the same answer for "" as for "   ". Keeping an empty string avoids a null reaching a column that may not accept one, and leaves the stored form unchanged for inputs that were already clean.

`defaultValue` is left alone on purpose. It is a value, not an identifier, and a string default such as " " or "a " can be meaningful. The field comments on `paramName` and `paramType` now describe the trimming, so a reader does not expect the raw input back from the getter. The existing comment on `defaultValue` still holds, because no conversion or trimming happens there. `configId`, `parameterId` and the boolean flags keep their current behaviour, and the three-state comment on `required` stays accurate.

The edge cases are narrow. `String.trim` removes characters up to and including the space character, which covers tabs and newlines but not a full-width space. I accept that, because the goal is to drop accidental padding, not to judge what a name may contain. Whitespace inside a name, such as "user id", is kept exactly as given, so nothing the manager might reject today becomes silently accepted under a different name. A name that was already trimmed is stored exactly as before, so all current correct callers get identical values back.

Here are two examples. Today `setParamName(" userId ")` followed by `getParamName()` returns " userId ", and the duplicate check against "userId" passes. Afterwards it returns "userId", and the manager's `nameSet.contains` reports the duplicate. Today `setParamType("   ")` stores "   ", which `isNotBlank` skips. Afterwards it stores "", which `isNotBlank` skips as well, so the validation outcome is unchanged.

A test should pin down several cases. Names and types padded with blanks or tabs come back trimmed. Null stays null. A blank string comes back empty. `setDefaultValue(" a ")` returns " a " unchanged. A padded type code equal to the string code after trimming makes the manager's escape decision honour a true `escape` flag.

@@ -19,8 +19,15 @@
 
     private Long parameterId;
 
+    /**
+     * Stored without leading or trailing whitespace, so names that differ only in surrounding
+     * blanks are the same name when duplicates are checked.
+     */
     private String paramName;
 
+    /**
+     * Stored without leading or trailing whitespace, so the code matches the type it names.
+     */
     private String paramType;
 
     /**
@@ -66,16 +73,22 @@
         return paramName;
     }
 
+    /**
+     * Sets the name with surrounding whitespace removed. Null stays null.
+     */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = trimmed(paramName);
     }
 
     public String getParamType() {
         return paramType;
     }
 
+    /**
+     * Sets the type code with surrounding whitespace removed. Null stays null.
+     */
     public void setParamType(String paramType) {
-        this.paramType = paramType;
+        this.paramType = trimmed(paramType);
     }
 
     public Boolean getRequired() {
@@ -102,6 +115,14 @@
         this.escape = escape;
     }
 
+    /**
+     * Drops leading and trailing whitespace from a name or code. Null stays null and a blank value
+     * becomes empty, so checks for blank values give the same answer as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Writes the BaseDO fields first, then this class's fields, and AdaptorInvokeParameterDO
